Checking whether a single word is blocked means loading every row with getAll and scanning the list in memory, which grows with the table. Callers need a cheap way to ask the database whether one given word is already in blocked_words.

Today the DAO offers getAll, insert, delete and clear. To answer "is this word blocked?", a caller has to fetch the whole table through getAll and search the resulting list. Every row crosses into memory and becomes a BlockedWordEntity, even though only a yes or no is wanted. That cost grows with the number of blocked words, and it is paid on what is likely a frequent check.

I want a suspending lookup that asks SQLite directly. `SELECT EXISTS(SELECT 1 FROM blocked_words WHERE word = ?)` always returns exactly one row with 0 or 1, so the cursor handling is trivial. SQLite can also stop at the first match. Like getAll, it is a read, so I pass false for the transaction flag, along with a cancellation signal from DBUtil.createCancellationSignal.

The existing callables each live in their own class beside the DAO. For a one-shot boolean read, a small anonymous Callable kept next to the query is simpler. The result is a Boolean. The callable closes the cursor and releases the RoomSQLiteQuery in a finally block, so the pooled query goes back even if reading fails. I leave AppDao alone and add the method as a public member of the implementation, so nothing existing has to change. The new code needs imports for Cursor and Callable.

On edge cases, the comparison is a plain `=` on the word column. Under SQLite's default binary collation that is exact and case-sensitive, unless the column was probably declared otherwise. For example, with one row holding "spam", contains("spam") gives true and contains("Spam") probably gives false. Whitespace is not trimmed either, so " spam" does not match. On an empty table the EXISTS still yields one row with 0, so the result is false rather than an empty cursor. A test should insert a couple of words and then check a present word, an absent word and a case variant. It should also check that the method returns false right after clear.

@@ -4,6 +4,8 @@
  * writes use the adapters and the shared statement made in the constructor.
  */
 package app.db.blocked;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -17,6 +19,7 @@
 import com.cyvilix.client.model.BlockedWordEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.shared.core.data.room.AppDao;
 import kotlin.Unit;
@@ -73,6 +76,29 @@
         return CoroutinesRoom.execute(db, true, new ClearBlockedWordsCallable(this), continuation);
     }
 
+    /**
+     * Tells whether the exact word is stored, without loading the whole table.
+     */
+    public Object contains(String word, Continuation<? super Boolean> continuation) {
+        // EXISTS always yields one row holding 0 or 1; the word is the single bind argument.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT EXISTS(SELECT 1 FROM blocked_words WHERE word = ?)", 1);
+        query.bindString(1, word);
+        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        final Cursor cursor = DBUtil.query(db, query, false, null);
+                        try {
+                            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                        } finally {
+                            cursor.close();
+                            query.release();
+                        }
+                    }
+                }, continuation);
+    }
+
     public static final class InsertionAdapter extends EntityInsertionAdapter<BlockedWordEntity> {
         InsertionAdapter(RoomDatabase db) {
             super(db);
